The note panel lets the same request go out more than once. Nothing stops a second tap on Create, Save changes or the delete confirmation while the first request is still waiting for the server. A quick double tap on Create can store the same note twice, and a slow connection invites exactly that. While a reply is awaited, the create, edit and delete buttons should visibly lock and further taps should do nothing. They should unlock again as soon as any reply or failure arrives, so the user can retry when the save did not go through.

Today each of the three request methods, addNoteApi, delNoteApi and editNoteApi, starts the same way. It checks the network, checks that the subject field is not empty, turns on the busy indicator with AfterAuthController.controller.indicator(true), adds its post parameters to the shared my_api instance and calls send. No state records that a request is already in flight. The create, edit and delete buttons stay enabled and clickable the whole time, and the click listeners call straight into these methods.

The cause of the double-submit risk is that absence of state. A second tap on FullNoteCreateBut before the first reply arrives passes both checks again, turns the indicator on a second time and sends a second add request with the same fields. The server would then most likely create two notes. Because the same my_api object collects the post parameters, a second call that starts before the first send has finished could probably also mix parameters between the two requests, depending on when my_api clears them. The indicator itself is probably only a spinner and does not block taps. I treat it as not guarding anything.

What I want is a single pending flag owned by this panel. It is set when a request is accepted and cleared when onResponse or onErrorResponse runs, and the action buttons show it by being disabled and dimmed. The flag is the real guard. The disabled state is mainly feedback, but it also stops normal touches from reaching the listeners.

The three method heads are identical apart from the method name, so I pull that common start into one method, beginRequest, which returns whether the request may go ahead. It first refuses quietly if a request is already pending. Then it runs the existing network check and subject check with their existing toasts and early returns. Then it turns the indicator on, locks the buttons and returns true. Each request method begins with "if (!beginRequest()) return;" and keeps its parameter list and its send call as they are. This is better than repeating a flag check and a lock call in three places: the lock has to come after both validations and before the parameters are added, and one shared head keeps that order in a single spot.

I considered setting the flag at the very top of each method and clearing it on each validation failure. That spreads the unlock over six early returns and invites a path that leaves the panel locked for good. I also considered setting it right before each send call. That would let a second call start adding parameters to my_api while the first is still building its own, which is the very interleaving I want to rule out. Placing the lock inside beginRequest, after the checks and before the first add_post_param, avoids both.

The refusal while pending is silent, with no toast. The buttons are already dimmed, and a message would need a new string resource that this panel does not have. The delete path needs no extra handling. The confirmation dialog's positive button calls delNoteApi, which now goes through beginRequest, and the delete button itself is disabled while a request is pending, so the dialog cannot normally be opened again.

Locking and unlocking go through a small setRequestPending method. It stores the flag and sets enabled and alpha on FullNoteCreateBut, FullNoteEditBut and FullNoteDelBut together. Visibility is left alone, so the view and create modes chosen by updateView and resetView are unaffected. A button that is gone stays gone and simply comes back enabled later.

Unlocking happens at the very top of onResponse, before the status is read. That covers every path through it: the status 1 branch with code 401 that logs out, the status 1 branch that shows the server message and returns, the path where status or code is missing and the JSONException is only printed, and the success path that hides the panel and calls output.notesNeedUpdate. onErrorResponse also unlocks next to turning the indicator off, so the panel, which stays open there, can be used to retry right away. Both callbacks run only after onCreateView has inflated rootView, because my_api is registered there, so setRequestPending can use rootView safely.

Two comments need mending. The doc comment of addNoteApi describes the network and subject rejection. That description moves to beginRequest and gains the pending refusal, and addNoteApi gets a short note that it builds the request once beginRequest accepts it. The doc comment of onErrorResponse also gains the fact that the buttons are unlocked. The part of the doc of delNoteApi about its checks still holds as written, because delete keeps the same network and non-empty subject checks as saving. I deliberately leave that odd subject check in place, since this task is only about in-flight requests.

For example, take the create mode with subject "Winter tyres" and a double tap on Create. Under the present lines both taps pass the checks, the indicator is turned on twice, two sets of parameters are added and two add requests go out, probably leaving two identical notes. Under the new lines the first tap passes beginRequest, the flag becomes true and the three buttons drop to alpha 0.5 and become disabled. The second tap is not delivered as a click, and even a programmatic performClick reaches beginRequest and returns false before touching my_api. When the reply arrives with status 0, the buttons return to alpha 1 and enabled, the noteAdded toast shows, the panel hides and the list reloads.

As a second example, an update that comes back with status 1 and code 500 currently turns the indicator off and shows the server message. With the change it does the same, and the buttons are unlocked before that happens. Save changes therefore works on the next tap, and nothing is left stuck.

One edge case stays as it is. If the user closes the panel while a request is pending and reopens it for another note, the buttons stay locked until the reply arrives. That is correct, because my_api is shared and a second request must not start yet. The later success reply still hides the panel as it does today. Edits to the text fields, tracker or reminder while pending are harmless, because the parameters were already added before send.

None of the public names change. output, show, hide, resetView, updateView and the three child fragment fields keep their meaning, and the post parameters and endpoints sent to the server are the same as before. The owning notes fragment and the existing tests interact with the panel only through those members and the child editors, so they keep working.

A test should pin down that, after clicking FullNoteCreateBut with a valid subject, the create button is disabled and a second performClick sends no second request. It should also check that after onResponse with an error status, or after onErrorResponse, all three buttons are enabled again with full alpha. A third check should confirm that a rejected attempt with an empty subject leaves the buttons enabled, because the lock is only taken after validation passes.

@@ -87,6 +87,12 @@
      * but create mode hides the buttons that send it.
      */
     private String noteId = "";
+
+    /**
+     * Set by beginRequest once an add, update or delete request is accepted and cleared by
+     * onResponse or onErrorResponse, so only one of them can wait for a reply at a time.
+     */
+    private boolean requestPending = false;
 
     /**
      * Must be assigned by the owner before any request succeeds, because onResponse calls it
@@ -525,22 +531,54 @@
 
 
     /**
-     * Rejects the save with a toast when there is no network or the subject is empty, before the
-     * busy indicator is shown, so no request is left pending.
-     */
-    void addNoteApi(){
+     * Shared start of the add, update and delete requests. It refuses silently while an earlier
+     * request still waits for its reply, then rejects with a toast when there is no network or the
+     * subject is empty, before the busy indicator is shown, so no request is left pending. Returns
+     * true once the indicator is on and the action buttons are locked.
+     */
+    boolean beginRequest(){
+        // an earlier request has not been answered yet; its buttons are already locked
+        if (requestPending)
+            return false;
         // check network status
         if (!GlobalFunc.checkNetworkStatus(AfterAuthController.controller)){
             Toast.showMsg(AfterAuthController.controller,getString(R.string.notAccessToInternet));
-            return;
+            return false;
         }
         // fill necessary fields
         if (((TextView)rootView.findViewById(R.id.FullNoteName)).getText().toString().length()<1){
             Toast.showMsg(getContext(),getString(R.string.fillTheme));
-            return;
+            return false;
         }
         // turn on indicator
         AfterAuthController.controller.indicator(true);
+        // lock the action buttons until onResponse or onErrorResponse
+        setRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the create, edit and delete buttons; locked buttons are dimmed so the user
+     * can see that a reply is awaited. Their visibility, chosen by updateView and resetView, is
+     * left as it is.
+     */
+    void setRequestPending(boolean pending){
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        rootView.findViewById(R.id.FullNoteCreateBut).setEnabled(!pending);
+        rootView.findViewById(R.id.FullNoteCreateBut).setAlpha(alpha);
+        rootView.findViewById(R.id.FullNoteEditBut).setEnabled(!pending);
+        rootView.findViewById(R.id.FullNoteEditBut).setAlpha(alpha);
+        rootView.findViewById(R.id.FullNoteDelBut).setEnabled(!pending);
+        rootView.findViewById(R.id.FullNoteDelBut).setAlpha(alpha);
+    }
+
+    /**
+     * Builds and sends the save request once beginRequest has accepted it.
+     */
+    void addNoteApi(){
+        if (!beginRequest())
+            return;
         // add params
         my_api.add_post_param("key_api", GlobalVar.key_api);
         // The token is read from local storage each time, so a changed login is picked up without
@@ -572,18 +610,8 @@
      * for saving.
      */
     void delNoteApi(){
-        // check network status
-        if (!GlobalFunc.checkNetworkStatus(AfterAuthController.controller)){
-            Toast.showMsg(AfterAuthController.controller,getString(R.string.notAccessToInternet));
+        if (!beginRequest())
             return;
-        }
-        // fill necessary fields
-        if (((TextView)rootView.findViewById(R.id.FullNoteName)).getText().toString().length()<1){
-            Toast.showMsg(getContext(),getString(R.string.fillTheme));
-            return;
-        }
-        // turn on indicator
-        AfterAuthController.controller.indicator(true);
         // add params
         my_api.add_post_param("key_api", GlobalVar.key_api);
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
@@ -596,18 +624,8 @@
      * Same fields as addNoteApi plus id, so the server updates the note loaded by updateView.
      */
     void editNoteApi(){
-        // check network status
-        if (!GlobalFunc.checkNetworkStatus(AfterAuthController.controller)){
-            Toast.showMsg(AfterAuthController.controller,getString(R.string.notAccessToInternet));
+        if (!beginRequest())
             return;
-        }
-        // fill necessary fields
-        if (((TextView)rootView.findViewById(R.id.FullNoteName)).getText().toString().length()<1){
-            Toast.showMsg(getContext(),getString(R.string.fillTheme));
-            return;
-        }
-        // turn on indicator
-        AfterAuthController.controller.indicator(true);
         // add params
         my_api.add_post_param("key_api", GlobalVar.key_api);
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
@@ -632,6 +650,9 @@
     // protocol which handle server response
     @Override
     public void onResponse(JSONObject response, String URI) {
+        // Any reply ends the pending request, so the buttons are unlocked before it is read.
+        setRequestPending(false);
+
         // Status 1 is treated as an error reply: code 401 logs the user out, any other code shows
         // the server message, and the indicator is turned off before returning.
         try {
@@ -671,11 +692,12 @@
 
     }
     /**
-     * Called when no usable reply arrives; the indicator is turned off so it does not stay on, and
-     * the panel stays open.
+     * Called when no usable reply arrives; the indicator is turned off so it does not stay on, the
+     * action buttons are unlocked so the request can be retried, and the panel stays open.
      */
     @Override
     public void onErrorResponse() {
+        setRequestPending(false);
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
         AfterAuthController.controller.indicator(false);
     }
